Tapping a page button right after the page list is refreshed can send the click listener -1 instead of the index of the page. Until the refreshed list is laid out, the buttons are still on screen and can be tapped, but their rows have no position. A listener that uses the number as an index then has nothing valid to work with.

A tap should always be reported as the tapped page's index in the current list, including while a refresh is pending. If that page is no longer in the list, the tap should not be reported to the listener at all.

When a button is tapped, the click handler passes holder.getAdapterPosition() straight to listener.onItemClick. That call does not always produce an index. RecyclerView documents that it returns NO_POSITION, which is -1, when the row currently has no place in the adapter. The handler checks that the listener is set, but it never checks the number it is about to hand over.

The situation arises from this class's own refresh. setItems ends with notifyDataSetChanged, which tells RecyclerView that everything may have changed. From that moment until the next layout pass, every existing row is marked invalid and getAdapterPosition answers -1 for it. The old buttons are still drawn and still clickable during that time. A click whose touch began before the refresh, or that is already queued on the main thread, can therefore be delivered in the gap. The window is short, but nothing in the class closes it.

The caller makes this worth fixing. MapTestActivity installs an ItemClickListener and fills the adapter from PageRegistry.pages, so its listener probably uses the number to pick a page from that list. If so, -1 means an out-of-range access or a tap that opens the wrong thing. Checking for -1 in the listener would help that one caller, but the adapter is what promises an index, so the adapter should keep the promise.

The smallest remedy is to drop the tap whenever the position is NO_POSITION. That stops the bad number, but it also throws away taps whose meaning is perfectly clear. If setItems is called with the same pages again, the user presses a button labelled with a page that is still in the list, and nothing happens. The row knows which entry it was bound to, so I can do better than silence.

Capturing the position parameter at bind time is the other tempting shortcut, and the existing comment already explains why it is wrong: the captured number goes stale when the row moves. After a refresh with a different list it could name a different page altogether, which is worse than -1 because it looks valid. What stays meaningful is the PageItem itself. A fresh click listener is attached on every bind, so a PageItem captured there is always the one whose name is on the button.

So the handler asks a small helper, findTapPosition, for the index. It tries getAdapterPosition first and returns that whenever it is a real position, which leaves ordinary taps exactly as they are today. Only when the answer is NO_POSITION does it walk the current items looking for the captured entry. If the entry is gone, it returns NO_POSITION and the handler does not call the listener.

Take a list of pages A, B and C with a tap on B. Once the rows are laid out, getAdapterPosition gives 1 and the listener gets 1, both now and afterwards. If setItems has just run with the same three entries and layout is still pending, the present handler sends -1, while the new one finds B at index 1 and sends 1. If the refresh passed only B and C, the present handler again sends -1 and the new one sends 0, which is where B now sits.

If the refresh passed A and C instead, B has no index to report. The present handler still sends -1, and the new one leaves the listener alone. The same happens when the adapter has just been emptied, because the loop has nothing to visit. Ignoring the tap is right there, since the button stands for a page that is about to vanish from the screen.

The search compares with == and not equals. I want the very entry the row was bound to, and I would rather not depend on how PageItem defines equality. The consequence is that a refresh built from newly created PageItem objects matches nothing, so a tap in the gap is ignored. That is a safe outcome, and a caller that passes the same objects again gets the full benefit. If one object appears twice in the list, the first index is reported, and both indexes lead to the same entry anyway.

The cost is negligible. The linear walk runs only for a tap that arrives in the gap, never during binding or scrolling. The signatures of setItems and setListener do not change, so callers compile as before. What a listener can notice is that it no longer receives -1, and that it gets a proper index in cases where it used to get -1. The class comment describes the number as the row's adapter position, which stops being the whole story, so it needs rewording, and setListener should state the contract.

A test should pin down the gap itself. Lay out a RecyclerView with three entries, call setItems, and click a button before the next layout pass. With the same entries the listener should receive the entry's index, with a list where it has moved the new index, and with a list that lacks it no call at all. An ordinary click after layout should still report the row's position.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one button per PageItem, labelled with the item's name, and
- * reports taps to an optional ItemClickListener as the row's adapter position. setItems replaces
- * the adapter's own list and refreshes every row. The listener is read when a tap happens, so it
- * can be set before or after the items.
+ * reports taps to an optional ItemClickListener as the index of the tapped item in the current
+ * list. setItems replaces the adapter's own list and refreshes every row. A tap that arrives
+ * before the refreshed rows are laid out is matched to its item, and is not reported if the item
+ * has left the list. The listener is read when a tap happens, so it can be set before or after
+ * the items.
  */
 package com.talnodex.debugsetting.pages.maptest.main;
 
@@ -46,6 +48,8 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // From here until the next layout pass the rows on screen have no adapter position, but
+        // they can still be tapped. findTapPosition covers that gap.
         notifyDataSetChanged();
     }
 
@@ -58,11 +62,11 @@
 
     @Override
     public void onBindViewHolder(final PageListViewHolder holder, int position) {
-        PageItem item = items.get(position);
+        final PageItem item = items.get(position);
         holder.btName.setText(item.getName());
-        // A new click listener is attached on every bind. It reads holder.getAdapterPosition()
-        // when the tap happens instead of capturing position, so the reported index follows the
-        // row if it moves after binding.
+        // A new click listener is attached on every bind, so the item it captures is always the
+        // one whose name the button shows. The index is looked up when the tap happens instead of
+        // capturing position, so it follows the row if it moves after binding.
         holder.btName.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -70,10 +74,33 @@
                 VdsAgent.onClick(this, v);
                 // With no listener set, a tap only reaches VdsAgent.
                 if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                    int tapPosition = findTapPosition(holder, item);
+                    // The item is no longer in the list, so there is no index to report.
+                    if (tapPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(tapPosition);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current index of a tapped row, or RecyclerView.NO_POSITION if its item is no
+     * longer in the list. The row's adapter position is used when it has one. While a refresh
+     * waits for layout it has none, and the item the row was bound to is searched for instead.
+     */
+    private int findTapPosition(PageListViewHolder holder, PageItem item) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Compared by identity: only the very entry the button was bound to counts as a match.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,6 +108,10 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener for taps, or null for none. It receives the index of the tapped item in
+     * the current list and is never called with RecyclerView.NO_POSITION.
+     */
     void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
